When no device address is known (at first start, or after a connection broadcast without an address), tapping the widget opens the app instead of connecting. The hint still says "Tap here to connect", which misleads users. The hint should say what a tap will actually do.

Today `updateWidget` picks the hint text from the status alone. Disconnected, Fail and Lost all show "Tap here to connect". The tap handler in `onReceive` has a second condition, though. If the status calls for a connect but `m_strDeviceAddr` is null, empty or "--", it calls `doLaunchSMG` and returns without sending a connect request. The two places disagree. The hint promises a connection in exactly the case where the tap only opens the app. This is the widget's normal state right after it is placed, because the address starts as "--". It also happens after any connection broadcast that lacks "device_addr", because that field is then set to "".

I want one definition of "an address is known", used by both places, so they can't drift apart again. A small static helper, `hasDeviceAddress`, holds the null, empty and "--" checks that now sit inline in `onReceive`. The tap handler uses it unchanged in meaning. `updateWidget` uses it to choose between "Tap here to connect" and "Tap here to open the app" for the three statuses that lead to a connect. I considered checking the address only inside the Disconnected branch. But Fail and Lost reach the same `doLaunchSMG` path when there is no address, so all three need the address-aware hint. Connecting and Connected still always show "disconnect", because a tap in those states sends "disconnect" no matter what the address is. Unknown statuses still leave the hint untouched, and the javadoc is updated to describe the new rule.

Two examples. In the initial state (status "Disconnected", address "--"), the hint reads "Tap here to connect" now and "Tap here to open the app" afterwards, which matches what the tap does. After a broadcast with state "Lost" and a real address, both versions show "Tap here to connect" and the tap sends "connect".

A test should check the hint text in both cases: with no address, and after a connection broadcast that carries an address. It should also check that a broadcast with a missing "device_addr" turns the hint back to the open-the-app text. The empty-status case is unchanged: it still has no hint branch in `updateWidget`.

@@ -95,20 +95,29 @@
 	}
 	 
 	/**
-	 * Hints follow the status: Disconnected, Fail and Lost show "connect", while Connecting and
-	 * Connected show "disconnect". Any other status keeps the previous hint text. The update goes
-	 * to every widget of this provider.
+	 * True when a device address is known, so a connect tap sends a request instead of
+	 * launching the app.
+	 */
+	private static boolean hasDeviceAddress() {
+		return (m_strDeviceAddr != null) && (m_strDeviceAddr.length() != 0) && !m_strDeviceAddr.contentEquals("--");
+	}
+	
+	/**
+	 * Hints follow the status: Disconnected, Fail and Lost show "connect", or "open the app" when
+	 * no device address is known, while Connecting and Connected show "disconnect". Any other
+	 * status keeps the previous hint text. The update goes to every widget of this provider.
 	 */
 	private void updateWidget(Context context) {
 		
 		Log.d("SMGWidget", "updateWidget: "+m_strDeviceName+","+m_strDeviceAddr+","+m_strStatus);
 		m_remoteViews.setTextViewText(R.id.device, m_strDeviceName);
 		m_remoteViews.setTextViewText(R.id.status, m_strStatus);
+		String connectHint = hasDeviceAddress() ? "Tap here to connect" : "Tap here to open the app";
 		if (m_strStatus.contentEquals(STATUS_DISCONNECTED)) {
-			m_remoteViews.setTextViewText(R.id.action, "Tap here to connect");
+			m_remoteViews.setTextViewText(R.id.action, connectHint);
 		}
 		else if (m_strStatus.contentEquals(STATUS_FAIL)) {
-			m_remoteViews.setTextViewText(R.id.action, "Tap here to connect");
+			m_remoteViews.setTextViewText(R.id.action, connectHint);
 		}
 		else if (m_strStatus.contentEquals(STATUS_CONNECTING)) {
 			m_remoteViews.setTextViewText(R.id.action, "Tap here to disconnect");
@@ -117,7 +126,7 @@
 			m_remoteViews.setTextViewText(R.id.action, "Tap here to disconnect");
 		}
 		else if (m_strStatus.contentEquals(STATUS_LOST)) {
-			m_remoteViews.setTextViewText(R.id.action, "Tap here to connect");
+			m_remoteViews.setTextViewText(R.id.action, connectHint);
 		}
 		
 		// Push update for this widget to the home screen
@@ -157,7 +166,7 @@
 			if ((m_strStatus.length() == 0) || (m_strStatus.contains(STATUS_DISCONNECTED))
 					|| (m_strStatus.contains(STATUS_LOST)) || (m_strStatus.contains(STATUS_FAIL))) {
 				cmd = "connect";
-				if ((m_strDeviceAddr == null) || (m_strDeviceAddr.length() == 0) || (m_strDeviceAddr.contentEquals("--"))) {
+				if (!hasDeviceAddress()) {
 					doLaunchSMG(context);
 					super.onReceive(context, intent);
 					return;
